Every detection list in the exchanger is capped at a hundred entries, and the cap always drops the newest data. A manual hazard is refused when the queue is full. So is a fresh sighting, or a database update for a sign already known, which leaves the stale entry in place. A whole consolidated batch is thrown away even though consolidation has already taken it out of its source lists. The size checks also run outside the locks. Full lists should instead keep the newest detections within a strict bound, under their locks, and the stamp lists should stay bounded too.

Every store that feeds the consolidated queue applies the same overflow rule: once full, refuse whatever arrives next. AddHazard checks consolidatedDetectionResults.size() <= MAX_RESULTS before taking consolidatedDetectionLock and silently drops the hazard otherwise. AddOpticalDetectionResult and AddDatabaseDetectionResult do the same with their own lists. GetDetectionResults merges the freshly consolidated batch only while the queue holds fewer than MAX_RESULTS entries. For a driving aid this is the wrong way round. The detections most worth keeping are the latest ones, the signs just seen or just loaded for the road ahead, and those are exactly the ones that get dropped.

The batch case is the worst. The comment above the consolidateDetections call says consolidation empties the optical and database lists, so the batch is the only remaining copy of those detections. Take a queue holding 100 entries and a batch of 3. The merge condition 100 < 100 is false, so the three detections vanish. The queue is untouched and the sources are already empty. Nothing reports the loss.

The database path has a subtler version. AddDatabaseDetectionResult replaces any stored entry with the same signId, or of the same type within the match radius. But the size test runs before that replacement loop. With the list at 101 entries, an update for a sign that is already stored fails 101 <= 100 and is refused outright. The old position for that sign stays, even though the update would have freed its own slot.

The checks are also unsynchronised. The size reads, and the Assert.assertFalse contains checks, happen before the lock is taken. The optical path is split in two. AddDetectionImage removes nearby same-type entries under opticalDetectionResultLock and releases it. Then AddOpticalDetectionResult checks the size without the lock and takes the lock again to insert. Two sightings of the same sign arriving on different threads can both finish their replacement pass before either inserts, and both end up stored. In the same window another thread can fill the list, so the replacement has removed the older sighting while the new one is refused. The stamp bookkeeping is inconsistent as well. AddDetectionImage records an opticalDetectionTimes stamp for every non-replacing sighting before the size check decides whether the sighting is kept at all.

Finally, the bound is not exact. Each test accepts while the size is at most MAX_RESULTS, so a list can reach 101 entries. The queue can exceed the bound by a whole batch, since a queue at 99 still takes everything. The two stamp lists, opticalDetectionTimes and databaseDetectionTimes, are only ever appended to, and as far as I can tell nothing trims them. stop() clears the three result lists but not these, so they probably grow for as long as the process lives.

The rule I want is the opposite one, applied the same way everywhere: always accept the new item, then evict from the front of the list until at most MAX_RESULTS remain. Every list here is appended at its end. The replacement loops only remove entries and never reorder them, so the front really holds the oldest entries. I am adding one small private generic helper that trims a list to its newest MAX_RESULTS entries with a single subList(0, excess).clear(). On an ArrayList that is one range removal rather than repeated remove(0) shifts. The helper takes no lock itself, and every call sits inside the synchronized block that already guards the list it trims.

I considered two other approaches. Raising MAX_RESULTS only moves the cliff. For the consolidated queue, I also considered evicting processed entries first. But deciding what is processed belongs to CleanUpDetectionResult, and that flag means nothing for the optical, database and stamp lists. One oldest-first rule for all five lists is easier to reason about. The processed entries are probably among the older ones anyway, because every GetDetectionResults call hands out the whole queue.

On the optical side, the insert moves inside the synchronized block of AddDetectionImage. The replacement pass and the insert then become one step that no other sighting can slip between. AddOpticalDetectionResult keeps its name and private role, but becomes a helper that must be called with opticalDetectionResultLock held. It asserts, appends, trims and refreshes lastDetectionAddedAt. Java monitors are reentrant, but the helper no longer takes the lock at all, so there is no nested locking to worry about. A sighting is never refused any more, so recording the stamp before the insert no longer produces a stamp without a stored result. Each stamp append is followed by a trim of that stamp list.

AddDatabaseDetectionResult refreshes lastDetectionAddedAt unconditionally, because every result is now accepted. It then takes the lock, runs the contains assertion under it, and runs the unchanged replacement loop. The loop body is indented one level less because the outer if is gone. After that it appends the result, trims the list, and records and trims the stamp when nothing was replaced. Because the replacement runs first, an update for a stored sign just swaps entries and evicts nothing. With the list at 100 and a result for an unknown sign, the list briefly holds 101 and the entry at index 0 is evicted. The old code would have accepted the new one as well and let the list reach 101.

AddHazard becomes a plain add-and-trim under consolidatedDetectionLock. GetDetectionResults always merges the batch and then trims the queue. In the earlier example the 3 new detections are kept and the 3 oldest queued entries are evicted, leaving exactly 100. Because the trim follows the merge, the queue never exceeds MAX_RESULTS after a call. The old code could leave it at 99 plus the batch. The return-list logic below, including the trace lookup and the assertion on status and gpsFixId, is untouched.

There is one edge case. A single batch can exceed the bound, since the optical and database lists each hold up to 100. In that case the trim first empties the old queue and then cuts into the front of the batch itself. I accept that, because the alternative is exceeding the bound, and a batch that large means the inputs had already overflowed. Evicting unprocessed entries means some of them are never handed out by GetDetectionResults. That is the deliberate trade: older detections are lost instead of newer ones. stop() now also clears both stamp lists, each under the lock it is written under, so a restart begins with empty stamp history as well.

Callers notice a few things. MainUiButtonView's hazards, DatabaseManager's results and SignDetector's images are never refused because of capacity. The lists are capped at exactly MAX_RESULTS instead of one more. The lock ordering documented for consolidateDetections, database before optical, is unaffected, because no new path holds two locks.

Tests should pin down five things. Filling the optical list with 100 far-apart sightings and adding one more keeps 100, with the first gone and the newest present. With the database list full, an update for a stored signId replaces that entry without evicting another. AddHazard on a full queue keeps the hazard and drops the oldest entry. A GetDetectionResults call against a full queue returns the new batch. stop() leaves both stamp lists empty. A concurrent test in which two threads add the same sign at the same position should end with a single stored sighting.

@@ -108,6 +108,10 @@
 	 private static final int EXTRA_WAIT_TIME = 10000;
 	 private static final int MAX_DETECTION_TIME_EXTENSIONS = 10;
 	 
+	 /**
+	  * Upper bound on the size of every detection list and stamp list. A list that would grow
+	  * beyond it evicts its oldest entries, so the newest detections are always kept.
+	  */
 	 private static final int MAX_RESULTS = 100;
 	
 	/**
@@ -127,16 +131,28 @@
 	}
 	
 	/**
-	 * Adds straight to the consolidated queue; the size check runs before the lock is taken and
-	 * accepts while the queue holds at most MAX_RESULTS entries, otherwise the result is dropped.
+	 * Removes entries from the front of the list, where the oldest ones sit because every list is
+	 * appended at its end, until at most MAX_RESULTS remain. The caller must hold the lock that
+	 * guards the list.
+	 */
+	private static <T> void trimToNewest(final List<T> list) {
+		
+		final int excess = list.size() - MAX_RESULTS;
+		
+		if (excess > 0)
+			list.subList(0, excess).clear();
+	}
+	
+	/**
+	 * Adds straight to the consolidated queue under its lock. A hazard is never refused: when the
+	 * queue is full, its oldest entries are evicted to make room.
 	 */
 	public static void AddHazard(ConsolidatedDetectionResult dr) {
 		
-		if (consolidatedDetectionResults.size() <= MAX_RESULTS) {
-			
-			synchronized (consolidatedDetectionLock) {
-				consolidatedDetectionResults.add(dr);
-			}	
+		synchronized (consolidatedDetectionLock) {
+			
+			consolidatedDetectionResults.add(dr);
+			trimToNewest(consolidatedDetectionResults);
 		}
 	}
 	
@@ -176,68 +192,71 @@
 				
 				// The time is recorded only for a sign not seen before, so repeated sightings of
 				// one sign add a single stamp.
-				if(!replacedDetection) 
+				if(!replacedDetection) {
 					opticalDetectionTimes.add(SystemClock.uptimeMillis());
-			}
-		
-			// Called after the lock is released; AddOpticalDetectionResult takes the same lock
-			// again for the insert.
-			AddOpticalDetectionResult(odr);
-		}
-	}
-	
+					trimToNewest(opticalDetectionTimes);
+				}
+				
+				// Inserted while the lock is still held, so the replacement above and the insert
+				// form one step that no other sighting can interleave with.
+				AddOpticalDetectionResult(odr);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the result and evicts the oldest entries beyond MAX_RESULTS, so a new sighting is
+	 * never refused. The caller must hold opticalDetectionResultLock.
+	 */
 	private static void AddOpticalDetectionResult(OpticalDetectionResult odr) {
 		
-		if (opticalDetectionResults.size() <= MAX_RESULTS) {
-			
-			Assert.assertFalse(opticalDetectionResults.contains(odr));
-			
-			synchronized (opticalDetectionResultLock) {
-				
-				opticalDetectionResults.add(odr);
-			}
-			// Refreshing this stamp keeps GetDetectionResults waiting while detections are still
-			// arriving.
-			lastDetectionAddedAt = SystemClock.uptimeMillis();
-		}
+		Assert.assertFalse(opticalDetectionResults.contains(odr));
+		
+		opticalDetectionResults.add(odr);
+		trimToNewest(opticalDetectionResults);
+		
+		// Refreshing this stamp keeps GetDetectionResults waiting while detections are still
+		// arriving.
+		lastDetectionAddedAt = SystemClock.uptimeMillis();
 	}
 	
 	/**
 	 * An entry with the same sign id, or of the same type within the match radius, is replaced by
-	 * the new result.
+	 * the new result. The result is never refused: when the list grows beyond MAX_RESULTS, its
+	 * oldest entries are evicted instead.
 	 */
 	public static void AddDatabaseDetectionResult(DatabaseDetectionResult ddr) {
 		
-		if (databaseDetectionResults.size() <= MAX_RESULTS) {
+		lastDetectionAddedAt = SystemClock.uptimeMillis();
+		
+		synchronized (databaseDetectionResultLock) {
 			
 			Assert.assertFalse(databaseDetectionResults.contains(ddr));
 			
-			lastDetectionAddedAt = SystemClock.uptimeMillis();
-		
-			synchronized (databaseDetectionResultLock) {
-			
-				boolean replacedDetection = false;
-				
-				for(int i = databaseDetectionResults.size() -1; i >= 0; --i) {
-					
-					DatabaseDetectionResult cmp = databaseDetectionResults.get(i);
-					final int minMaxDistance = (((int) cmp.location.getAccuracy())+((int) ddr.location.getAccuracy())) < MIN_SIGN_DISTANCE ? MIN_SIGN_DISTANCE : ((int) cmp.location.getAccuracy())+((int) ddr.location.getAccuracy());
-				
-					int distance = LocationManager.getCartesianDistance(cmp.easting, ddr.easting, cmp.northing, ddr.northing);
-				
-					if(cmp.signId.equals(ddr.signId) || ((cmp.typeId == ddr.typeId) && (distance < minMaxDistance))) {
-					
-						databaseDetectionResults.remove(i);
-						replacedDetection = true;
-					}
+			boolean replacedDetection = false;
+			
+			for(int i = databaseDetectionResults.size() -1; i >= 0; --i) {
+				
+				DatabaseDetectionResult cmp = databaseDetectionResults.get(i);
+				final int minMaxDistance = (((int) cmp.location.getAccuracy())+((int) ddr.location.getAccuracy())) < MIN_SIGN_DISTANCE ? MIN_SIGN_DISTANCE : ((int) cmp.location.getAccuracy())+((int) ddr.location.getAccuracy());
+			
+				int distance = LocationManager.getCartesianDistance(cmp.easting, ddr.easting, cmp.northing, ddr.northing);
+			
+				if(cmp.signId.equals(ddr.signId) || ((cmp.typeId == ddr.typeId) && (distance < minMaxDistance))) {
+				
+					databaseDetectionResults.remove(i);
+					replacedDetection = true;
 				}
-			
-				// The new result is added once the size check has passed, whether or not it
-				// replaced older entries.
-				databaseDetectionResults.add(ddr);
-
-				if(!replacedDetection) 
-					databaseDetectionTimes.add(SystemClock.uptimeMillis());
+			}
+			
+			// The new result is always added, whether or not it replaced older entries, and the
+			// oldest entries make way for it when the list is full.
+			databaseDetectionResults.add(ddr);
+			trimToNewest(databaseDetectionResults);
+
+			if(!replacedDetection) {
+				databaseDetectionTimes.add(SystemClock.uptimeMillis());
+				trimToNewest(databaseDetectionTimes);
 			}
 		}
 	}
@@ -275,11 +294,10 @@
 		
 		synchronized (consolidatedDetectionLock) {
 			
-			// The batch is merged only while the queue holds fewer than MAX_RESULTS entries;
-			// otherwise it is dropped.
-			if (consolidatedDetectionResults.size() < MAX_RESULTS) {
-				consolidatedDetectionResults.addAll(retlist);
-			}
+			// The batch is always merged; when the queue grows beyond MAX_RESULTS its oldest
+			// entries are evicted instead, so freshly consolidated detections are never lost.
+			consolidatedDetectionResults.addAll(retlist);
+			trimToNewest(consolidatedDetectionResults);
 			// The same list is reused to collect the return value from the whole queue.
 			retlist.clear();
 			
@@ -529,10 +547,13 @@
 		 
 		 synchronized (databaseDetectionResultLock) {
 				databaseDetectionResults.clear();
+				// The stamp lists are cleared as well, so they only describe the current run.
+				databaseDetectionTimes.clear();
 			}
 			
 			synchronized (opticalDetectionResultLock) {
 				opticalDetectionResults.clear();
+				opticalDetectionTimes.clear();
 			}
 		
 			synchronized (consolidatedDetectionLock) {
